Dropping a logic card onto its slot is judged unfairly. The check compares the views' top-left corners, so a card centred on a larger slot can be refused. The 30 pixel allowance ignores screen density, so it shrinks to a sliver on dense screens. When two open slots for the same card are both in reach, the earlier one in the list wins even if the card sits on the other. Judge drops by the middle of the views, scale the allowance with density but never below today's 30 pixels, and choose the closest open slot. Positions reported to other code must stay as they are.

The drop check in isSuccess takes the position of this block's view and of each candidate's view, and accepts a candidate when both axis differences are under 30, the candidate is an unfinished target, and its cardModel is the same object. The first candidate that passes is marked finished, this block is marked finished too and takes its pos, and the loop breaks. That is simple, but three separate choices in it make the outcome depend on things the player cannot see.

The first is the point being compared. Despite its name, getCenter returns what getLocationOnScreen writes, which is the top-left corner. For two views of equal size that makes no difference, because the corner offset equals the offset between the middles. For unequal sizes it does. Take a 100 by 100 block at (100,200) placed exactly in the middle of a 180 by 180 slot, whose corner is then at (60,160). The corners differ by 40 on both axes, so the present condition refuses a perfect drop. Comparing middles gives (150,250) for both and a difference of zero.

The second is the unit. Thirty raw pixels is a reasonable reach at density 1, but at density 2 the same physical distance is 60 pixels, so the player has to be twice as precise. With equal-sized views, a block at (100,200) and a slot at (140,200) differ by 40 horizontally and are refused today on any screen. With the allowance multiplied by the density, that drop is accepted at density 2, where the limit is 60, and is still refused at density 1, where the limit remains 30.

The third is the break on the first match. Suppose two open slots hold the same card, the first at (125,190) and the second at (102,203), and an equal-sized block is released at (100,200). The first differs by 25 and 10, so it wins purely because it comes earlier in the list, although the block lies almost exactly on the second. A wider allowance on dense screens makes such overlaps more likely, so I do not want to scale the limit without also settling which slot wins.

I therefore treat these as one change: measure from the middle, scale the limit, and keep the closest candidate. In the example the squared distances are 725 for the first slot and 13 for the second, so the second is chosen and its pos is the one this block takes. Squared distance is enough for ranking and avoids a square root. The acceptance test itself stays a box with strict comparisons on each axis, so a difference of exactly 30 at density 1 is still outside.

The tempting shortcut is to make getCenter live up to its name. I leave it alone because it is public and static, and callers may lean on the corner it returns: the release code in GyLogicView takes getCenter(model.iv) as the moved item's position, which is probably this very method. If that feeds an animation's start point, adding half a width would shift it. A private helper that starts from the corner and adds half the drawn size gives isSuccess what it needs without moving anybody else's coordinates, and the comment on getCenter can point to it.

The drawn size matters in that helper. getLocationOnScreen already takes the view's own transformation into account, so a block enlarged while it is held reports a shifted corner. Adding half the unscaled width would then miss the real middle, so the width and height are multiplied by getScaleX and getScaleY before halving. Scaling applied by a parent is not covered, and neither is rotation; I see no sign of either in this code, and handling them would need a full matrix walk for little gain. A view that has not been laid out has width zero, and its middle simply falls back to its corner.

For the allowance I use the larger of 30 and 30 times the density read from the dragged view's resources. The floor matters on screens below density 1: at 0.75 a plain multiplication would give 22.5, which would make the game stricter there than it is now. With the floor, any equal-sized pair that is near enough today remains near enough on every screen. An alternative would be a limit derived from the slot's size, but that would change the feel at density 1 as well, and nothing in the present condition suggests that the reach is meant to follow the artwork.

Looking for the closest slot means the loop can no longer stop at the first hit, and that has a consequence for the views. Today candidates after the match are never touched, while every candidate before it has its position read even if it is finished or holds another card. I put the eligibility test first, so only unfinished targets with the same card have their view read. Such a target now needs its iv even if it sits after a slot that already matches. GyLogicView assigns iv when it builds its models, so this should hold, though every place that fills the target list is worth checking.

The state changes move out of the loop and happen once, after the winner is known. Marking inside the loop would finish the first slot in reach and then possibly a better one as well, leaving an empty slot that can never be filled. With the marking after the loop, exactly one target and this block become finished, and a miss returns null with neither flag nor pos touched. On a tie the strict comparison keeps the earlier slot, which matches the order used now.

The card comparison stays an identity check, so two separate LogicCardModel objects with equal titles still do not match. That is existing behaviour and has nothing to do with how distance is judged. The signature and the return value of isSuccess also stay as they are, so a caller still gets the matched target or null.

A test should pin down the boundary at density 1, with 29 accepted and 30 refused, and the same pair at density 2 with 59 and 60. It should centre a small block on a larger slot and expect a match, and place two open slots with the same card in reach, the farther one first, checking that only the closer is finished and that its pos is copied. A final case with the closer slot already finished should select the other one, which shows that eligibility is decided before distance.

@@ -1,8 +1,9 @@
 /*
  * Links a logic card to the ImageView that shows it and checks drops against target blocks.
- * isSuccess reads on-screen positions of this block's view and of each candidate's view. The first
- * unfinished target that holds the same card object and lies within 30 pixels on both axes is
- * marked finished along with this block, and this block takes its pos. getGestureDetector lazily
+ * isSuccess compares the on-screen middle of this block's view with that of each open target
+ * holding the same card object. Of the targets within the drop tolerance on both axes, the closest
+ * is marked finished along with this block, and this block takes its pos. The tolerance is 30
+ * pixels, scaled up on screens with a density above 1. getGestureDetector lazily
  * builds one detector per instance that speaks the card title on a single tap.
  */
 package com.branelia.network.model;
@@ -19,6 +20,9 @@
 
 public class LogicViewModel extends GyBaseModel {
 
+    // Drop tolerance per axis at density 1. Also the smallest tolerance in pixels on any screen.
+    private static final int DROP_TOLERANCE = 30;
+
     public boolean isTarget; // 是否是目标点
     public boolean isFinish; // 是否已经成功合并
     public int pos;
@@ -34,35 +38,42 @@
         // Stays null, and is returned as null, when the list is empty or nothing matches.
         LogicViewModel targer = null;
 
-        // getCenter gives top-left screen coordinates. iv must be set here and on every candidate,
-        // because getCenter calls methods on the view.
-        int[] myPos = getCenter(this.iv);
+        // Middles are compared, so views of different sizes match when one is centred on the
+        // other. iv must be set here and on every open target that holds the same card.
+        int[] myPos = getMiddle(this.iv);
+        float tolerance = getDropTolerance(this.iv);
+        // Squared distance to the closest target found so far.
+        int best = Integer.MAX_VALUE;
 
         for (int i = 0; i < targerModels.size(); i++){
 
-            // Worked case: this view at (100,200) and a target at (125,190) differ by 25 and 10,
-            // so they match. A target at (130,200) differs by 30, which is not under 30, so it
-            // does not match. The card test uses ==, so only the same LogicCardModel instance
-            // counts.
-            int[] poss = getCenter(targerModels.get(i).iv);
-            // 临界30位置
-            if (Math.abs(myPos[0]- poss[0]) < 30 &&
-                    Math.abs(myPos[1]- poss[1]) < 30 &&
-                    !targerModels.get(i).isFinish &&
-                    targerModels.get(i).cardModel == this.cardModel &&
-                    targerModels.get(i).isTarget){
-
-                // 成功
-                targer = targerModels.get(i);
-                // Both sides are marked finished, so neither can match again, and this block takes
-                // the target's slot index. The loop then stops, so later candidates are not
-                // checked.
-                targer.isFinish = true;
-                this.isFinish = true;
-                this.pos = targer.pos;
-                break;
+            // The card test uses !=, so only the same LogicCardModel instance counts.
+            LogicViewModel candidate = targerModels.get(i);
+            if (candidate.isFinish || !candidate.isTarget || candidate.cardModel != this.cardModel){
+                continue;
             }
 
+            // Worked case at density 1: middles at (100,200) and (125,190) differ by 25 and 10, so
+            // the target is in reach. One at (130,200) differs by 30, which is not under 30, so it
+            // is not. At density 2 the limit is 60.
+            int[] poss = getMiddle(candidate.iv);
+            int dx = Math.abs(myPos[0] - poss[0]);
+            int dy = Math.abs(myPos[1] - poss[1]);
+            // 临界位置内取最近的目标, on a tie the earlier one stays
+            if (dx < tolerance && dy < tolerance && dx * dx + dy * dy < best){
+                targer = candidate;
+                best = dx * dx + dy * dy;
+            }
+
+        }
+
+        // 成功
+        if (targer != null){
+            // Both sides are marked finished, so neither can match again, and this block takes
+            // the target's slot index.
+            targer.isFinish = true;
+            this.isFinish = true;
+            this.pos = targer.pos;
         }
 
         return targer;
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Returns the view's top-left corner in screen pixels as {x, y}, not its centre.
+     * Returns the view's top-left corner in screen pixels as {x, y}, not its centre. Drops are
+     * judged by getMiddle instead.
      */
     public static int[] getCenter(View view){
         int position[] = new int[2];
@@ -128,4 +140,21 @@
         return position;
     }
 
+    /**
+     * Returns the middle of the view as drawn, in screen pixels as {x, y}. The view's own scale is
+     * included, because the corner from getCenter already reflects it.
+     */
+    private static int[] getMiddle(View view){
+        int[] middle = getCenter(view);
+        middle[0] += Math.round(view.getWidth() * view.getScaleX() / 2);
+        middle[1] += Math.round(view.getHeight() * view.getScaleY() / 2);
+        return middle;
+    }
+
+    // Tolerance in pixels for the screen that shows the view, never below DROP_TOLERANCE.
+    private static float getDropTolerance(View view){
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(DROP_TOLERANCE, DROP_TOLERANCE * density);
+    }
+
 }
